The parcel code in TechnologyDetailInfo spells out its null flag by hand for ten fields when writing. It also spells out the size and element loop by hand for three lists, in both directions. One slip in any copy shifts every field after it. Each written field is also checked for null and then read again with `!!`, although it is mutable. Make each rule live in one place, and read each written field only once. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The writing code repeats one small protocol ten times: if the field is null it writes an int 0, otherwise it writes an int 1 followed by the value. This covers `lastPx`, `selectedTime`, `selectedPx`, `resistancePx`, `supportPx`, `plateList`, `tradingDay`, `fundFlow`, `stockDetailList` and `treadList`. Three of these are lists, and each adds the same second step: the size, then every element through its own `writeToParcel`.

The reading code mirrors this. The three lists each open an `ArrayList`, read a size, loop from 0 until that size and add what the element's `CREATOR` returns. Apart from the element type, these three blocks are identical. The scalar reads are different, because each is already a single expression that tests the flag and then reads the value.

The repetition is a problem because a parcel carries no field names. If one copy omits its flag or writes its size in the wrong position, nothing fails at that point. The reader simply takes the next int as something else, and every later field comes out wrong. With ten copies on the writing side, a reviewer has to compare each branch individually to be sure that they all agree.

There is a second, smaller weakness in the same branches. Each one tests a field for null and then reads that field again with `!!`, because the compiler cannot smart-cast a mutable property. If another thread clears `lastPx` between the test and `parcel.writeDouble(lastPx!!)`, the int 1 is already written and the call throws a null pointer exception. That is probably rare, but the second read serves no purpose.

I want the flag rule in one private extension on `Parcel`, which I call `writeNullable`. It takes the nullable value and a lambda that writes the value when it is present. Since the value arrives as a parameter, the property is read exactly once, and the parameter can be smart-cast without `!!`. Each scalar field then becomes one line that names the field and the primitive write.

For lists I add `writeNullableList`, which calls `writeNullable` and, inside it, writes the size and then each element. Building it on the first helper means the flag rule is not written a second time. `readNullableList` is its counterpart: it returns null for a flag of 0, and otherwise reads the size and that many elements into an `ArrayList`.

I leave the scalar reads as they are. Something like `if (parcel.readInt() == 0) null else parcel.readFloat()` already fits on one line and states the rule plainly, so a wrapper would save nothing. The same holds for the `FundFlowInfo` read. Only the list reads have a body large enough to be worth sharing.

The code suggests another route, which is the platform's own typed list and parcelable methods. I reject it because the layout would change. The comment beside `fundFlow` says that its raw fields are written without a class name, and a generic parcelable write would add one. The platform's list methods also mark null in their own way, so they would not produce the flag followed by the size. Keeping the layout lets the unchanged scalar reads continue to match what is written.

The element operations go in as lambdas instead of a `Parcelable` bound on the type parameter. The call sites then keep making the same calls as today, such as `it.writeToParcel(parcel, flags)` and `PlateInfo.CREATOR.createFromParcel(parcel)`, so the helpers demand nothing new from the element classes. Marking the helpers `inline` means that these lambdas create no extra objects.

Take `lastPx` as an example. With null, the present branch writes the int 0 and nothing else, and `writeNullable` also writes just 0. With 12.5, the present branch writes 1 and then the double 12.5, and the new call writes the same two values in the same order. The only difference is that the property is read once instead of twice.

For `plateList`, a list of two plates gives 1, 2 and then both plates under the present lines, and `writeNullableList` produces the same sequence. An empty list gives 1 and 0 both before and after. On reading, the flag 1 gets past the null return, the size 0 makes `repeat` run no times, and the result is an empty list instead of null. A null list writes a single 0 and reads back as null.

The order of fields must not move. Each new call stands where its branch stood, with `treadList` last, so the comment that calls it the last field stays true. On the reading side, the list calls remain constructor arguments in their present positions. I create the `ArrayList` without passing the size as a capacity, because a negative size today just yields an empty list, whereas a negative capacity would throw.

The comments need some care. The explanation that the count follows the presence flag, and that each `CREATOR` must consume exactly what was written, applies to all three lists, so it moves to the shared reader. The plate example and the note about `fundFlow` stay beside their fields. The file header describes the flag and size rules, so it should also say where they are now implemented and that the reading helper covers only lists.

A test should pin down the layout as well as the round trip, since writer and reader could drift together and still agree with each other. I would write an instance with every flagged field null and check that each one contributes a single 0. I would then write one with all fields set and lists of zero and two elements, and read the ints and values back by hand in order. A plain round trip on the same instances should confirm that empty lists stay empty and null lists stay null.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel share one implicit layout, so both must handle fields in the same
  * order. Strings are written directly, and each other nullable field is preceded by an int flag, 0
  * for null and 1 for present. Each list also writes its size after the flag, then each element in
- * turn.
+ * turn. The private Parcel extensions below the class write that flag and size for every field
+ * that needs them, and read them back for lists.
  */
 package com.sina.ggt.httpprovidermeta.data.techstockselect
 
@@ -55,29 +56,11 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else ArrayList<PlateInfo>().apply {
-                        // The count comes after the presence flag. Each element is read by its own
-                        // CREATOR, which must consume exactly what that element's writeToParcel
-                        // wrote.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(PlateInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readNullableList { PlateInfo.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else FundFlowInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<StockDetail>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(StockDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<TreadInfo>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(TreadInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+                    parcel.readNullableList { StockDetail.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { TreadInfo.CREATOR.createFromParcel(parcel) })
         }
 
         /**
@@ -96,83 +79,24 @@
         parcel.writeString(market)
         parcel.writeString(symbol)
         parcel.writeString(stockName)
-        if (lastPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPx!!)
-        }
+        parcel.writeNullable(lastPx) { parcel.writeDouble(it) }
         // No flag is written here because Parcel's serializable methods carry null themselves. The
         // value is read back through the cast to Number?.
         parcel.writeSerializable(pxChangeRate)
-        if (selectedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(selectedTime!!)
-        }
-        if (selectedPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(selectedPx!!)
-        }
-        if (resistancePx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(resistancePx!!)
-        }
-        if (supportPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(supportPx!!)
-        }
-        if (plateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A plateList of two items writes 1, 2, then both plates. An empty list writes 1, 0
-            // and comes back as an empty list, not null.
-            parcel.writeInt(plateList!!.size)
-            plateList!!.forEach { plate ->
-                plate.writeToParcel(parcel, flags)
-            }
-        }
-        if (tradingDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tradingDay!!)
-        }
-        if (fundFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag and raw fields are written without a class name, so the reader must call
-            // FundFlowInfo.CREATOR directly rather than a generic parcelable read.
-            fundFlow!!.writeToParcel(parcel, flags)
-        }
-        if (stockDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stockDetailList!!.size)
-            stockDetailList!!.forEach { stockDetail ->
-                stockDetail.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(selectedTime) { parcel.writeLong(it) }
+        parcel.writeNullable(selectedPx) { parcel.writeFloat(it) }
+        parcel.writeNullable(resistancePx) { parcel.writeFloat(it) }
+        parcel.writeNullable(supportPx) { parcel.writeFloat(it) }
+        // A plateList of two items writes 1, 2, then both plates. An empty list writes 1, 0
+        // and comes back as an empty list, not null.
+        parcel.writeNullableList(plateList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tradingDay) { parcel.writeLong(it) }
+        // The flag and raw fields are written without a class name, so the reader must call
+        // FundFlowInfo.CREATOR directly rather than a generic parcelable read.
+        parcel.writeNullable(fundFlow) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(stockDetailList) { it.writeToParcel(parcel, flags) }
         // treadList is written last, so it is also the last field createFromParcel reads.
-        if (treadList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treadList!!.size)
-            treadList!!.forEach { trend ->
-                trend.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(treadList) { it.writeToParcel(parcel, flags) }
 
 
     }
@@ -184,3 +108,38 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Adds the size between the presence flag and the elements.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The count comes after the presence flag, and [readItem] must
+ * consume exactly what that element's writeToParcel wrote.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
